The 60-second wait on the "获取" button only lives as long as the current activity instance. When the register screen is recreated while the wait is running, for example on rotation, the destroyed instance cancels its timer and the new one shows "获取" enabled again. The user can then ask for another code at once, and the button no longer shows the time left. A recreated screen should resume the running countdown with the seconds that remain, and it should re-enable "获取" only when the original wait has run out.

Today onClickGetCode sets count to 60, disables tvGetVerifyCode, greys it with "#949494" and starts a new Timer whose task calls handler.sendEmptyMessage(count--) every 1000 ms from a delay of 0. The handler shows each value as "N秒". When the value 0 arrives it cancels the timer and puts the button back to the enabled pink "获取" state. onDestroy cancels the timer so the background thread stops sending messages to a dead activity. That cancel is correct, but nothing records that a countdown was running.

When the activity is recreated after a configuration change, the new instance runs init again. The layout starts with "获取" enabled, because the disabled state was only ever set in code. The EditTexts probably get their text back through the framework's own view state, but the countdown is neither a view property nor a saved field, so it is lost. The user sees a live button in the middle of what should be a 60-second wait. The screen no longer controls how often it asks for a code.

The fix is to keep the countdown's end time across recreation. A count of remaining seconds is a poor thing to store, because it goes stale between saving and restoring. An end time measured on a clock that keeps running does not. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It is meaningful for as long as saved instance state can be, because a reboot discards that state anyway. System.currentTimeMillis() would let a clock change stretch or shrink the wait.

I need three new fields beside count. The first is a COUNTDOWN_SECONDS constant of 60, so the fresh request and the cap on a restored value share one number. The second is a bundle key string. The third is countdownEnd, a long that holds the elapsedRealtime at which the 0 message is due, or 0 when no countdown runs. The handler clears countdownEnd in its msg.what == 0 branch, right after timer.cancel(). The saving side can then tell a running countdown from a finished one by comparing countdownEnd against the current time.

The start of a countdown moves into a private startCountdown(int seconds). It sets count, records countdownEnd as now plus count * 1000L, disables and greys the button, and schedules the same TimerTask with the same 0 delay and 1000 ms period. onClickGetCode calls it with COUNTDOWN_SECONDS in place of its inline copy, then opens the progress dialog and sends the request as before. A fresh request therefore behaves exactly as it does now: count starts at 60, the messages run 60 down to 0, and the button comes back after about 60 seconds. Pulling this into one method is what lets the restore path share it instead of duplicating the button styling and the timer setup.

The save side is an onSaveInstanceState override. It calls super first and then stores countdownEnd under the key only when it is still in the future. An ended countdown leaves nothing behind, and the restored screen offers "获取" as usual. I declare the override protected to match Activity. I assume BaseActivity does not widen it to public, but that still has to be checked.

The restore side goes at the end of init, after the intent extras are applied. init already receives savedInstanceState and passes it to super.init. Views such as tvTitle are used right after super.init, so the bindings are probably in place by then and tvGetVerifyCode can safely be touched. If the bundle is non-null, I read the long with a default of 0 and subtract the current elapsedRealtime. When the difference is positive, I call startCountdown with that value rounded up to whole seconds. On a first launch the bundle is null and nothing changes. If the bundle holds no key because no countdown was running, the default 0 makes the difference negative and nothing happens either.

I round up with (left + 999) / 1000 rather than down. The remaining time should never be shown or waited shorter than what is really left. Because startCountdown recomputes countdownEnd from the rounded seconds, each recreation can push the end out by less than a second. That is harmless and keeps one code path. I also clamp count with Math.min against COUNTDOWN_SECONDS, so an odd stored value can never produce a wait longer than a normal request.

As an example, take a code requested at elapsedRealtime 100000, which gives countdownEnd 160000. Suppose the screen rotates at 117400. Under the present lines the new instance shows "获取" enabled, and a second tap sends another code at once. Under the new lines onSaveInstanceState stores 160000. If init runs at 117600, left is 42400, which rounds up to 43, and startCountdown(43) shows "43秒" immediately and counts down. The 0 message then re-enables the button around 160600.

Take a second example where the rotation happens at 161000, after the 0 message has already arrived. countdownEnd is 0 by then, so nothing is saved and the restored screen shows "获取" as it does today.

The count field's comment says the messages run 60, 59, … 0. After a restore they start at the remaining value, so I reword it to say they run from the starting value, 60 for a fresh request, down to 0. The comment inside the TimerTask moves with it into startCountdown. It now speaks of count seconds and count + 1 messages instead of the fixed 60 and sixty-one, because the same task now serves restored countdowns too. The handler's own comment about a 0 message ending the countdown stays true. So does onDestroy's cancel: the old instance's timer is still stopped there, and the new instance builds its own Timer through startCountdown.

The threading is unchanged. count is still decremented on the timer thread, and before the timer starts it is set and read on the main thread in startCountdown. countdownEnd is written and read on the main thread, in onClickGetCode, the handler, onSaveInstanceState and init. The progress dialog and the in-flight request during a rotation are outside this task. So is the agreement flag, which is still not saved, so I leave both as they are.

A test should pin down four things. A fresh tap on "获取" still disables the button and re-enables it after the 0 message. Recreating the activity mid-countdown leaves the button disabled and shows no more seconds than were left. Recreating after the countdown ended, or when none was started, leaves the button enabled. The saved bundle holds the key only while a countdown runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -102,6 +103,16 @@
 			etPassword.setText(getIntent().getStringExtra("etpassword"));
 			etPasswordAgain.setText(getIntent().getStringExtra("etpassword"));
 		}
+		// A countdown that was still running when the previous instance saved its state is resumed
+		// with the seconds that remain, rounded up, so recreating the screen (for example on
+		// rotation) does not re-enable "获取" before the wait is over.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	/**
@@ -112,9 +123,27 @@
 
 	/**
 	 * Seconds left in the countdown; the timer task posts the current value and then decrements
-	 * it, so the messages run 60, 59, … 0.
+	 * it, so the messages run from the starting value (60 for a fresh request) down to 0.
 	 */
 	private int count = 60;
+
+	/**
+	 * Length of the wait after a verification-code request, in seconds; also the upper bound for a
+	 * countdown resumed after recreation.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which the countdown's end time survives recreation of the activity.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+	 * is running. Saved in onSaveInstanceState so a recreated activity resumes the wait instead of
+	 * offering "获取" again straight away.
+	 */
+	private long countdownEnd;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity; this lets the Timer's background thread change the button text. A message of 0
@@ -126,6 +155,7 @@
 			if (msg.what == 0) {
 				// Stops the task so count is not decremented below 0 and no more messages arrive.
 				timer.cancel();
+				countdownEnd = 0;
 
 				if(tvGetVerifyCode != null) {
 					// 发送验证码按钮恢复动作
@@ -149,6 +179,16 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; once it has ended the restored
+		// screen offers "获取" as usual.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@OnClick(R.id.ll_action_left)
@@ -240,22 +280,31 @@
 		// server replies; it re-enables only when the countdown reaches 0.
 		if (checkRequires()) {
 			// 点击获取验证码的时候 讲按钮禁用 秒数清空，定时器执行
-			count = 60;
-			tvGetVerifyCode.setEnabled(false);
-			tvGetVerifyCode.setTextColor(Color.parseColor("#949494"));
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Posts the value before decrementing, so after 60 seconds the message 0
-					// arrives and the handler cancels the timer. Sixty-one messages are sent in
-					// all.
-					handler.sendEmptyMessage(count--);
-				}
-			}, 0, 1000);
+			startCountdown(COUNTDOWN_SECONDS);
 			openProDialog("短信发送中");
 			reqGetVerificationCode(etMobile.getText().toString().trim(), URLUtils.URLSENDVERIFICATIONCODE);
 		}
+	}
+
+	/**
+	 * Disables and greys "获取" and starts a Timer that posts the remaining seconds to the handler
+	 * once a second, from seconds (at most COUNTDOWN_SECONDS) down to 0. The end time is recorded
+	 * so the countdown can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		count = Math.min(seconds, COUNTDOWN_SECONDS);
+		countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+		tvGetVerifyCode.setEnabled(false);
+		tvGetVerifyCode.setTextColor(Color.parseColor("#949494"));
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posts the value before decrementing, so after count seconds the message 0
+				// arrives and the handler cancels the timer. count + 1 messages are sent in all.
+				handler.sendEmptyMessage(count--);
+			}
+		}, 0, 1000);
 	}
 
 	/**
